When a vaccine knowledge entry is not in the local table, the detail lookup downloads the full list and caches it, but many failures on that path end the run without telling the screen anything. If the request throws, if one entry is null or fails to store, or if anything else goes wrong before a reply, the exception is swallowed and no message is posted, so the detail screen waits forever. Every run should end with exactly one reply. A bad entry should not stop the rest from being stored, and a matching entry should still be returned even if storing it failed.

The thread looks up one vaccine entry by `vaccine_id` in the local table first. A hit posts 98309 with the stored row. On a miss it calls `network.ios_interface_app_get_ymtx_ymzs()`, walks the returned list, and runs `isinDelete` followed by `do_insert_data` for each entry while it remembers the last entry whose id matches. It then posts 98307 with that entry, or 98310 with a null obj. The whole body sits in one `try` whose `catch (Exception e)` is empty, and the `finally` releases the static lock.

The weakness is that empty catch. Only a null response gets a deliberate failure message. The code posts 98308 and then lets `resp.getList()` throw so the catch ends the run, and the comment in that place describes this. Every other failure is silent. If the network call itself throws, nothing is posted. If the list holds a null element, `t_ymzs_jl.getVaccine_id()` is never reached in a safe way, because `isinDelete` swallows its own trouble but `do_insert_data(null)` or the `equals` call is not protected. The loop then aborts and nothing is posted. If `do_insert_data` throws for one ordinary entry, the loop stops at that entry. Later entries are never cached, and even an entry that was already matched is never sent. The activity starts this thread with a handler and waits for one of these codes, so a silent end leaves the screen in its loading state with no way to know.

Here is a concrete case. `vaccine_id` is "7", and the download returns two entries, first one with id "12" and then one with id "7". The insert of the "12" entry throws. Today the exception leaves the loop on the first iteration, the catch swallows it, and the run ends with no message even though the wanted entry is in memory. After the change the "12" entry is not stored and its failure is swallowed inside a per-entry step. The "7" entry is inserted and matched, and 98307 is posted with it.

A second case: the request throws because the device is offline. Today nothing is posted. After the change the download step catches the exception and reports it the same way as a null response, and 98308 is posted with a null obj. The null-response case itself keeps its current result, one 98308 with no obj. It simply no longer relies on a deliberate NullPointerException to stop.

I restructure `run` into three plain steps rather than add more checks around the existing lines. The first is the local lookup, which already swallows its own errors in `get_ymzs_detail`. The second is a download step that returns the list, an empty list when the response carries none, or null when the request failed or gave nothing. The third is a per-entry store step that wraps `isinDelete` and `do_insert_data` in its own try and reports success as a boolean. Sending goes through one small helper that builds the `Message`, sets `what` and `obj`, and records that a reply was made. The four message sites currently repeat the same three or four lines, and the record of "already replied" has to live in exactly one place for the catch-all to be correct.

That record is a new private boolean field. The outer catch now posts 98308 only when no reply has been made yet. This is the safety net for anything the steps do not cover, for example the `dbs_ymtx_ymzs` constructor throwing, or a null `vaccine_id` making `equals` throw. The helper sets the flag before it calls `handler.sendMessage`. So if sending itself throws after a reply was attempted, the catch does not try a second message. The send inside the catch is wrapped in its own try, so a broken handler cannot throw out of `run` past the `finally`. The lock is still released in every case because the `finally` is unchanged.

Another approach the code suggests is to keep the single try and just post 98308 in the catch unconditionally. That would double-post in exactly the case the current comment describes if the null-response path stayed as it is. It would also post a failure after a successful 98307 if anything later threw. Tracking whether a reply went out avoids both. I also considered wrapping the whole loop in one try so a failed store ends the loop with a failure code. That throws away entries that are perfectly storable and hides a match the thread already holds, so I isolate per entry instead.

The order of effects stays as it is today. All entries are written before the reply is posted, so a screen that re-reads the table on 98307 still finds the freshly stored rows. The match rule stays "last matching entry wins", and an entry is still stored whether or not its id matches. A null list inside a non-null response still counts as "no entries" and ends in 98310, not 98308. The distinction between an empty catalogue and a failed download is kept. The second `new dbs_ymtx_ymzs(context)` before the loop stays too. It is cheap, and dropping it is not part of this task.

Null elements in the downloaded list are skipped outright before the store step. They can neither be stored nor matched, and letting them reach `getVaccine_id()` would throw out of the loop. The `continue` keeps the index-based loop as it is.

In `isinDelete` the "does a row exist" test currently reads `list.get(0)` on a possibly empty list. It depends on the resulting IndexOutOfBoundsException being swallowed to mean "nothing to delete", as its comment says. Now that storing is a step whose failures I want to mean something, I check `list.size() > 0` first. The result is identical, with no delete and a return of false for an empty select, but it no longer goes through the exception path. The comment there changes to match.

The file header says exceptions are swallowed and lists only 98308 for a null response through the inline comment. It needs to say that entries which are null or fail to store are skipped, and that any failure before a reply posts 98308 with a null obj, so each run posts one message. The inline comment about the null response throwing on the next line becomes false, and I replace it with one that describes the new early return. The early `return` sits inside the `try`, so the `finally` still unlocks.

The activity probably already handles 98308, since this thread has always been able to send it. That still has to be checked, because 98308 now also covers request exceptions and unexpected failures, not only a null response. No code, obj type or message order changes for the paths that worked before. The local hit is still 98309 with the row, a match is 98307 with the entry, and no match is 98310 with null.

A test should pin down these points. A local hit posts only 98309. A null response posts a single 98308 and stores nothing. A throwing request posts a single 98308. A list where a middle entry's insert throws still stores the later entries and posts 98307 with the matching one. A list containing a null element is handled the same way. A list with no match posts 98310 with a null obj. Two matching entries yield the later one. In every case exactly one message reaches the handler and the lock is free afterwards.

@@ -1,9 +1,11 @@
 /*
  * Finds one vaccine knowledge entry by vaccine id, first in the local table and then from the
  * network. A local hit posts 98309 with the stored entry. On a miss it downloads every entry and
- * replaces each one in the local table with a delete followed by an insert. It then posts 98307
- * with the entry whose id matches, or 98310 with a null obj if none matches. A static lock
- * serializes runs of this class, and exceptions are swallowed.
+ * replaces each one in the local table with a delete followed by an insert; an entry that is null
+ * or fails to store is skipped and the rest are still stored. It then posts 98307 with the entry
+ * whose id matches, or 98310 with a null obj if none matches. A failed download, or any other
+ * failure before a reply, posts 98308 with a null obj, so every run posts one message. A static
+ * lock serializes runs of this class.
  */
 package com.dravitix.lovebabies.threads;
 
@@ -32,6 +34,8 @@
 	private dbs_ymtx_ymzs db_ymtx_ymzs = null;
 	private Message message = null;
 	private String vaccine_id = null;
+	// Set once a reply has been handed to the handler, so a later failure does not post a second one.
+	private boolean replied = false;
 
 	public thread_ymtx_get_ymzs_detail(Context mContext, Handler mhandler,
 			String id) {
@@ -52,34 +56,28 @@
 			table_ymtx_ymzs_item item = this.get_ymzs_detail(vaccine_id, db_ymtx_ymzs);
 			if(item != null)
 			{
-				message = new Message();
-				message.what = 98309;
-				message.obj = item;
-				handler.sendMessage(message);
+				this.send_result(98309, item);
 			}
 			else
 			{
 				//本地没有则从网络获取全部疫苗知识并缓存
-				resp = network.ios_interface_app_get_ymtx_ymzs();
-				// A null response posts 98308. The next line then throws on resp and the catch
-				// swallows it, so 98308 is the only message in that case.
-				if (resp == null) {
-					message = new Message();
-					message.what = 98308;
-					handler.sendMessage(message);
-				}
-				List<table_ymtx_ymzs_item> list = resp.getList();
-				if(list == null)
-				{
-					list = new ArrayList<table_ymtx_ymzs_item>();
+				List<table_ymtx_ymzs_item> list = this.download_ymzs();
+				// A null response or a failed request posts 98308 and nothing else.
+				if (list == null) {
+					this.send_result(98308, null);
+					return;
 				}
 				db_ymtx_ymzs = new dbs_ymtx_ymzs(context);
 				for (int i = 0; i < list.size(); i++) {
 					t_ymzs_jl = list.get(i);
-					this.isinDelete(t_ymzs_jl, db_ymtx_ymzs);
-					db_ymtx_ymzs.do_insert_data(t_ymzs_jl);
-					// The entry is still stored even when its id differs; if several entries
-					// match, the last one wins.
+					// A null entry can be neither stored nor matched.
+					if (t_ymzs_jl == null) {
+						continue;
+					}
+					// A failed store is swallowed so the remaining entries are still stored.
+					this.cache_ymzs(t_ymzs_jl, db_ymtx_ymzs);
+					// The entry is matched even when storing it failed or its id differs from
+					// the stored ones; if several entries match, the last one wins.
 					if(vaccine_id.equals(t_ymzs_jl.getVaccine_id()))
 					{
 						item = t_ymzs_jl;
@@ -87,22 +85,23 @@
 				}
 				if(item != null)
 				{
-					message = new Message();
-					message.what = 98307;
-					message.obj = item;
-					handler.sendMessage(message);
+					this.send_result(98307, item);
 				}
 				else
 				{
-					message = new Message();
 					// obj is null here because no downloaded entry matched the requested id.
-					message.what = 98310;
-					message.obj = item;
-					handler.sendMessage(message);
-				}
-			}
-		} catch (Exception e) {
-
+					this.send_result(98310, null);
+				}
+			}
+		} catch (Exception e) {
+			// Anything that fails before a reply was posted still ends in 98308, so the caller
+			// is never left waiting.
+			if (!replied) {
+				try {
+					this.send_result(98308, null);
+				} catch (Exception ex) {
+				}
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -128,9 +127,8 @@
 			if (list == null) {
 				list = new ArrayList<table_ymtx_ymzs_item>();
 			}
-			// An empty result makes get(0) throw, the catch skips the delete, and false is
-			// returned.
-			if (list.get(0) != null) {
+			// An empty result skips the delete and returns false.
+			if (list.size() > 0 && list.get(0) != null) {
 				dbs.do_execute_sql("delete from t_ymtx_ymzs where vaccine_id='"
 						+ id + "'");
 				flag = true;
@@ -167,4 +165,59 @@
 		return list;
 	}
 
+	/**
+	 * 从网络获取全部疫苗知识
+	 * 
+	 * Returns null when the request fails or gives no response, and an empty list when the
+	 * response carries no entries.
+	 * 
+	 * @return
+	 */
+	private List<table_ymtx_ymzs_item> download_ymzs() {
+		try {
+			resp = network.ios_interface_app_get_ymtx_ymzs();
+		} catch (Exception e) {
+			resp = null;
+		}
+		if (resp == null) {
+			return null;
+		}
+		List<table_ymtx_ymzs_item> list = resp.getList();
+		if (list == null) {
+			list = new ArrayList<table_ymtx_ymzs_item>();
+		}
+		return list;
+	}
+
+	/**
+	 * replace the stored copy of one entry, swallowing any failure
+	 * 
+	 * @param n
+	 * @param dbs
+	 * @return true when the insert went through
+	 */
+	private boolean cache_ymzs(table_ymtx_ymzs_item n, dbs_ymtx_ymzs dbs) {
+		try {
+			this.isinDelete(n, dbs);
+			dbs.do_insert_data(n);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * post one reply to the handler and remember that it was made
+	 * 
+	 * @param what
+	 * @param obj
+	 */
+	private void send_result(int what, Object obj) {
+		replied = true;
+		message = new Message();
+		message.what = what;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 }
